When an ANR report hits the thread limit, the threads beside main are kept purely in dump order, so a background thread running SDK code can be dropped in favour of unrelated ones. List threads that run SDK code directly after main, so the limit drops them last.

A report is only built when the main thread has an SDK frame, but the choice of the other threads ignores that criterion. `reportedThreads` puts `mainThread` first, appends every other thread with frames in dump order, and cuts the list at `maxThreadsPerAnr`. When the main thread is blocked in SDK code, the thread it waits for is probably another SDK thread, and its position in the dump says nothing about its importance. Such a thread can be cut while unrelated threads take its place.

Take a cap of 5 and a dump with ten other threads that have frames, where only the eighth runs SDK code. Today the report holds main and the first four others, so the SDK thread is lost. With the new lines it holds main, the eighth thread, and then the first, second and third. If six of the ten run SDK code, the report holds main and the first four of those six.

I split the remaining threads with `partition` and join main, the SDK threads and the rest before the same `take`. `partition` keeps dump order inside each group and checks each thread once, whereas sorting on the predicate could scan the same frames repeatedly. Raising the cap would only make the loss rarer and would enlarge every report that the cap cuts today. The check for an SDK frame already exists inline for the main thread, so I move it into a small private function and use it in both places; the condition for building a report stays the same.

The order also changes when nothing is cut, because SDK threads then move up behind main. I accept that, since main stays first and is still marked by the identity check in `threadsData`. A cap of 1 still gives main alone, and a dump where no other thread runs SDK code gives the same list as before. A test should pin down the cap of 5 example, dump order within both groups, and a dump that fits under the cap.

@@ -131,9 +131,8 @@
                 // frames, no report is built.
                 val mainThread = threads.firstOrNull { it.name == "main" }
                 if (mainThread != null && mainThread.frames.isNotEmpty()) {
-                    // Frames are held as `Any`, so each one is cast back to `TraceFrame` before
-                    // the SDK check.
-                    if (mainThread.frames.any { SdkClassFilter.isSdkClass((it as TraceFrame).className) }) {
+                    // An ANR whose main thread runs no SDK code is not reported.
+                    if (runsSdkCode(mainThread)) {
                         // The record time is formatted in UTC with milliseconds and is used as
                         // both the start and the end of the crash window.
                         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -145,10 +144,13 @@
                         val sdkInfo = SdkInfo()
                         val description = record.label ?: "Application Not Responding"
                         val exceptions = ExceptionValues(listOf(SentryException("ApplicationNotResponding", null, description, mainThread.tid, SentryMechanism("AppExitInfo"), toStacktrace(mainThread))))
-                        // The main thread comes first, then the other threads with frames in dump
-                        // order, capped by the tunable; with a cap of 5 and 10 such threads, main
-                        // plus the first 4 others are kept.
-                        val reportedThreads: List<ParsedThread> = listOf(mainThread).plus(threads.filter { it !== mainThread && it.frames.isNotEmpty() }).take(configProvider().maxThreadsPerAnr)
+                        // The main thread comes first, then the other threads that run SDK code,
+                        // then the rest of the threads with frames, each group in dump order. The
+                        // tunable caps the whole list, so unrelated threads are dropped first; with
+                        // a cap of 5 and 10 other threads, one of them running SDK code, main, that
+                        // thread and the first 3 unrelated ones are kept.
+                        val (sdkThreads, unrelatedThreads) = threads.filter { it !== mainThread && it.frames.isNotEmpty() }.partition { runsSdkCode(it) }
+                        val reportedThreads: List<ParsedThread> = (listOf(mainThread) + sdkThreads + unrelatedThreads).take(configProvider().maxThreadsPerAnr)
                         val threadsData = ThreadValues(reportedThreads.map { SentryThread(it.tid, it === mainThread, it.name, toStacktrace(it)) })
                         // Debug meta is attached only when the ProGuard UUID is present and not
                         // blank.
@@ -208,6 +210,13 @@
     }
 
     /**
+     * True when at least one frame of the thread belongs to an SDK class. Frames are held as
+     * `Any`, so each one is cast back to `TraceFrame` before the check.
+     */
+    private fun runsSdkCode(thread: ParsedThread): Boolean =
+        thread.frames.any { SdkClassFilter.isSdkClass((it as TraceFrame).className) }
+
+    /**
      * The parsed frame order is reversed, then the last `maxFramesPerStack` frames are kept. For
      * dump frames A, B, C, D and a cap of 2, the reversed list is D, C, B, A and the result is B,
      * A, which are the frames that came first in the dump. Each frame is flagged by whether its
